A search typed into the product screen's search box before the products have finished loading is ignored. The box keeps showing the words, but once the grid appears it lists every product, unfiltered, until the user changes the text again.

The same mismatch happens when the screen is recreated, for example on rotation. The grid comes back unfiltered even though a search was active.

The grid should always match what the search box says. A query entered during loading should apply as soon as the products appear. An active query should survive the screen being recreated.

Today the fragment builds its adapter only inside the polling Runnable, once `listProduct` is no longer empty. Until then `adapter` is null. The search listener's `onQueryTextChange` filters only when `adapter != null`, so any keystroke made while the progress bar is spinning is silently dropped. Nothing remembers the text, and the else branch that finally creates the adapter never looks at the search box. The grid therefore shows the full list under a box that still holds a query.

Take a concrete case. The user opens the screen and types "panel" about half a second in, before the first one-second check has fired. Under the present lines, `onQueryTextChange("panel")` runs while `adapter` is null and does nothing. A moment later the Runnable sees a non-empty list, builds `ProductGridAdapter`, sets it and hides the progress bar. Every product is visible, and only changing the text again would finally apply a filter. Under the new lines, the listener first stores "panel" in a field. When the Runnable builds the adapter it applies the stored text, so the grid appears already filtered to "panel".

Recreation has the same root cause. `onCreateView` makes a fresh `FetchProduct`, a fresh list and, later, a fresh adapter. The old query is lost from the fragment's point of view. The SearchView's inner text field probably restores its own text during view state restoration, and that restoration probably fires `onQueryTextChange`. But that happens long before the new adapter exists, so it hits the same null check and is dropped. The result is a box reading "panel" over an unfiltered grid.

The fix I want is to make the fragment, not the adapter, own the current query. A `currentQuery` field is set on every text change. A single private `applyQuery()` pushes it into `adapter.getFilter()` whenever an adapter exists. It is called from two places: the listener, as today, and the point in the Runnable's else branch right after the adapter is created and set on the grid. The query is also written to the instance state bundle under a private key in a new `onSaveInstanceState`. `onCreateView` reads it back and puts it into the SearchView with `setQuery(currentQuery, false)` before the listener is attached. Setting it before attaching the listener means no callback fires for it; the value is already in the field.

I considered simply reading `searchView.getQuery()` inside the Runnable instead of keeping a field. That would cover the loading case, but the fragment would depend on whether and when the SearchView restores its own text. It also would not help when the Fragment's state is saved while its view is gone. A field plus the bundle is explicit and does not care about view restoration order. I also considered delaying the polling until the user stops typing, which is clearly the wrong direction. The products should appear as soon as they can, already matching the box.

The initial value of `currentQuery` is null, meaning no search has been made. `applyQuery()` returns early when the adapter is null or the query is null. That keeps today's behaviour for the common case: nobody types, the grid shows everything, and `getFilter().filter` is never called. Passing null into the adapter's filter is also avoided, since I do not know how `ProductGridAdapter`'s filtering treats a null constraint. Clearing the box is still handled. SearchView reports an empty string rather than null, so that value passes the guard and is filtered as before, restoring the full list.

`Bundle.getString` returns null when the key is absent, for instance on a first creation with a non-null bundle. That falls back cleanly to "no query", and `setQuery` is only called when there is something to restore. `putString` with a null value is also fine.

Edge cases in timing are harmless. If the user types after the adapter exists, the listener stores the text and filters immediately, exactly as now. If `onSaveInstanceState` runs after `onDestroyView`, the field still holds the last query, because it lives on the fragment and not on the view. The polling Runnable, the one-second interval, the grid sizing in `InitilizeGridLayout` and the item click behaviour all stay as they are. `onQueryTextSubmit` keeps returning false, and the public constructor is unchanged, so `Dashboard` can still create the fragment with `new ProductFragment()`.

Two comments become inaccurate and need mending. The file header says the search box filters through the adapter "once it exists". It should now say that a query entered earlier is applied when the adapter appears and is kept across recreation. The inline note in `onQueryTextChange` about the adapter existing only after loading moves into `applyQuery()`, where the check now lives.

A test should pin down three things. First, it should set a query on the SearchView while the product list is still empty, let the products arrive, and check that the adapter's filtered count matches that query rather than the full list. Second, it should recreate the fragment with a saved bundle holding a query and check that both the box text and the filtered grid reflect it after loading. Third, it should confirm that with no query typed, the grid still shows every product after loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable grid of products from FetchProduct.solarProduct. A Runnable on a Handler
  * checks the list once a second until it is not empty, then builds the adapter, sizes the grid
- * columns and hides the progress bar. The search box filters through that adapter once it exists,
- * and any tap opens ProductDetails. onDestroyView removes the pending check so it never touches a
- * dropped view.
+ * columns and hides the progress bar. The search box filters through that adapter once it exists;
+ * a query typed while the products are still loading is remembered and applied as soon as the
+ * adapter appears, and the query is kept in the saved state so a recreated screen shows the same
+ * filtered grid. Any tap opens ProductDetails. onDestroyView removes the pending check so it never
+ * touches a dropped view.
  */
 package com.info.apnasewakendra;
 
@@ -40,6 +42,9 @@
     SearchView searchView;
     Runnable runnable;
     Handler handler;
+    // the last text the search box reported, or null when nothing has been searched
+    String currentQuery = null;
+    private static final String KEY_QUERY = "product_fragment_query";
     public ProductFragment() {
         // Required empty public constructor
     }
@@ -51,6 +56,15 @@
         gridviewProduct = (GridView) view.findViewById(R.id.gridView_product);
         progress = (ProgressBar) view.findViewById(R.id.progress_all_product);
         searchView = (SearchView) view.findViewById(R.id.searchView1);
+
+        // bring back the query of a previous instance; the listener is not attached yet, so this
+        // only fills the box and the grid is filtered once the products have loaded
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+            if (currentQuery != null) {
+                searchView.setQuery(currentQuery, false);
+            }
+        }
 
         objProduct = new FetchProduct();
         // The new list is replaced by the one solarProduct returns, and the polling checks that
@@ -73,6 +87,8 @@
                     adapter = new ProductGridAdapter(getActivity(),listProduct);
                     gridviewProduct.setAdapter(adapter);
                     gridviewProduct.setTextFilterEnabled(true);
+                    // a query typed while the products were loading is applied now
+                    applyQuery();
                     InitilizeGridLayout();
                     progress.setVisibility(View.GONE);
                 }
@@ -96,10 +112,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // the adapter exists only once the products have loaded
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                // remember the text even before the adapter exists
+                currentQuery = newText;
+                applyQuery();
                 return false;
             }
         });
@@ -111,6 +126,24 @@
         super.onDestroyView();
         // the polling ends with the view it fills
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the search so a recreated screen filters the grid the same way
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the grid by the remembered query. The adapter exists only once the products have
+     * loaded, so before that the query is just kept; with no query the full list stays as it is.
+     */
+    private void applyQuery() {
+        if (adapter == null || currentQuery == null) {
+            return;
+        }
+        adapter.getFilter().filter(currentQuery);
     }
     /**
      * Splits the screen width into NUM_OF_COLUMNS equal columns with a GRID_PADDING dp gap on each
